Voice search gives up too early. Only the first hit is ever considered, so if that hit has no audio id or cannot be prepared, the user gets a "no found" failure even when the next hit would play. Search should move on to later hits, in result order, and play the first one that can be prepared. Hits without an id are skipped and a repeated id is tried once. By default at most three hits are tried, and callers can choose another limit. An abandoned search stops trying further hits. Failure codes and messages stay as they are.

Today `search` takes `getOrNull(0)` from the result list, reads `audio?.audio_id` from that one element and passes it to `useCase.prepareAndUpdatePlayList`. Whatever happens to that element decides the whole search. If its id is missing, the code falls through to the -111 failure with an empty `PlayVO`. If the id is there but preparing it returns null, the code emits -222 with null data. The rest of the list is never looked at in either case.

That is a poor fit for voice input. The user has spoken a few words and expects something to play, and the search has often probably returned several stories that match. An unusable entry at the top says nothing about the second one, yet the user is told "no found". The cause is simply that the choice of a hit and the attempt to prepare it are tied to index 0.

Two small inputs show it. Suppose the hits have the ids 41 and 57, 41 cannot be prepared and 57 can. The present code prepares 41, gets null and emits -222 "no found". With the new code 41 returns null, 57 is prepared next, and the observer receives `Resource.success` with the `PlayVO` for 57. Now suppose the first hit has no `audio` at all and the second has the id 57. The present code emits -111 without preparing anything, while the new code drops the first hit and prepares 57.

I split the work into two private helpers, because there are two separate questions. `candidateIds` answers which ids are worth trying: it keeps the result order, drops hits without an id, removes repeats and cuts the list to the limit. `prepareFirstPlayable` walks those ids and returns the first `PlayVO` it gets, or null. `search` itself keeps its shape, with an emptiness check where the null check on a single id was, so both failure branches stay where they are.

The order of steps in `candidateIds` matters. `distinct` comes before `take`, so a repeated id does not use up an attempt. For hits 41, 41, 57 and a limit of 2, the candidates are 41 and 57, whereas cutting first would leave only 41. Trying the same id twice in a row would be pointless anyway, since all calls pass the same arguments apart from the id. Dropping hits without an id also happens before the cut, for the same reason.

There has to be a limit. Each call to `prepareAndUpdatePlayList` probably involves a network request when the story is not cached, and the user is waiting on the loading state during all of them. A long list of unusable hits would otherwise keep that state up for a long time before any failure is shown. Three attempts seems a reasonable default: it covers a bad entry or two at the top, and hits further down are less likely to be what the user asked for.

Since the right number depends on the screen, I make it a parameter, `maxHits`, with the default held in a private constant. A caller that wants only one attempt passes 1. The search screen calls `search` with the keywords alone, so the default argument keeps that call compiling, and it gains the fallback without being touched. `take` throws on a negative argument, so I raise anything below 1 to 1. A limit of zero would also turn every search into a -111 failure, which would be a misleading answer.

Preparing all candidates at once and using the earliest success would be faster in the bad case, but I rule it out. The method name says it also updates the play list, so several calls running together could leave the play list holding a story other than the one that is emitted. Sequential attempts avoid that, and they do no extra work when the first hit is fine, which is the common case.

The same side effect raises a question about a failed attempt. I assume that a null return means the play list has not been changed, but this still has to be checked in the use case. Even if a failed attempt did leave something behind, the next successful attempt would probably replace it, so the fallback should not make matters worse than the present single failure does.

Cancellation needs attention now that there can be several attempts. `liveData` cancels its block some seconds after the last active observer has gone. If the use case does its work without suspending, the loop would carry on and could change the play list after the user has left the screen. I therefore call `coroutineContext.ensureActive()` after each failed attempt. Placing it there, not before the call, leaves the first attempt exactly as it is today, and only the additional attempts depend on the search still being wanted.

The failure contract stays the same. -111 with an empty `PlayVO` means that there was no id to try, which covers a null list, an empty list and a list where every hit lacks an id. -222 with null data means that ids were found but none of the tried ones could be prepared. With five distinct ids that all fail, the default limit means three calls and then one -222. No intermediate failure is emitted between attempts, so an observer still sees loading followed by one final value. What does change is that a final failure can take longer to arrive.

The comments need to follow. The header says that `search` prepares the first audio hit, and the comment above the -222 emission speaks of a single found id, so both would become false. I also document `maxHits` on `search`, including how values below 1 are treated, because the signature alone does not tell a caller that. The trace key stays "voice-search" for every attempt, since a later hit still comes from the same voice search.

Tests should pin down the sequence of attempts as well as the emitted values. With 41 failing and 57 working, the use case should be called for 41 and then 57, and success should be emitted once. With 41 working, 57 must never be prepared. Further cases are a first hit without an id, a repeated id, all ids failing with exactly three calls under the default limit, and limits of 1 and 0 both giving one call. `PrepareCase` and the repository are constructed directly here, so such a test probably needs a mocking library that can intercept constructors.

@@ -2,8 +2,9 @@
  * Prepares a story for playback and turns a voice search into a playable item. flowPrepare runs
  * the use case's prepare flow on the IO dispatcher and passes each Resource through unchanged. On
  * a success with data, it also starts a cover load and adjusts the player on the main thread by
- * chapter index. search emits loading, queries the repository, prepares the first audio hit
- * through the same use case and emits success or a failure code.
+ * chapter index. search emits loading, queries the repository, then tries the audio hits in
+ * result order through the same use case, up to a limit. It emits success for the first hit that
+ * can be prepared, or a failure code when there is none.
  */
 package com.seldatra.ilisten.story.viewmodel
 
@@ -22,8 +23,10 @@
 import com.seldatra.ilisten.story.repo.StoryRepo
 import com.seldatra.ilisten.story.repo.api.result.SearchAudioListResult
 import com.seldatra.ilisten.story.usecase.PrepareCase
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -95,7 +98,20 @@
         recentPlayService = ActivityTracker.getInstance().getService(IRecentPlayService::class.java)
     }
 
-    fun search(keys: List<String>): LiveData<Resource<PlayVO>> = liveData(Dispatchers.IO) {
+    /**
+     * Searches for [keys] and prepares the first hit that can be played.
+     *
+     * Hits are tried one after another in the order of the search result. Observers see loading
+     * and then one final value; a hit that cannot be prepared is not reported on its own.
+     *
+     * @param keys the words to search for
+     * @param maxHits how many different hits may be tried before the search fails; values below 1
+     * count as 1
+     */
+    fun search(
+        keys: List<String>,
+        maxHits: Int = DEFAULT_MAX_SEARCH_HITS
+    ): LiveData<Resource<PlayVO>> = liveData(Dispatchers.IO) {
         emit(Resource.loading())
 
         // Keys are joined with single spaces, so ["a", "b"] becomes the query "a b".
@@ -105,24 +121,54 @@
             return@liveData
         }
 
-        // Only the first hit is used; a null or empty list or a missing id falls through to the
-        // -111 failure.
-        val audioId = (result.data as SearchAudioListResult?)?.list?.getOrNull(0)?.audio?.audio_id
-        if (audioId != null) {
-            val m = useCase.prepareAndUpdatePlayList(
-                storyId = audioId.toString(), forceFetch = false, traceKey = "voice-search"
-            )
+        // A null or empty list, or a list in which no hit has an id, falls through to the -111
+        // failure.
+        val audioIds = candidateIds(result.data as SearchAudioListResult?, maxHits)
+        if (audioIds.isNotEmpty()) {
+            val m = prepareFirstPlayable(audioIds)
             m?.let {
                 emit(Resource.success(m))
                 return@liveData
             }
 
-            // Reached only when preparing a found id returns null, so this failure carries null
-            // data instead of an empty PlayVO.
+            // Reached only when preparing returns null for every id that was tried, so this
+            // failure carries null data instead of an empty PlayVO.
             emit(Resource.failed(-222, "no found", m))
             return@liveData
         }
         emit(Resource.failed(-111, "no found", PlayVO()))
+    }
+
+    /**
+     * Returns the ids of the hits worth trying, in result order and at most [maxHits] of them.
+     */
+    private fun candidateIds(result: SearchAudioListResult?, maxHits: Int): List<String> {
+        // Hits without an id and repeated ids are dropped before the cut, so they do not use up
+        // an attempt.
+        return result?.list
+            ?.mapNotNull { it?.audio?.audio_id?.toString() }
+            ?.distinct()
+            ?.take(maxHits.coerceAtLeast(1))
+            .orEmpty()
+    }
+
+    /**
+     * Prepares [audioIds] one by one and returns the first result, or null if none can be
+     * prepared.
+     */
+    private suspend fun prepareFirstPlayable(audioIds: List<String>): PlayVO? {
+        // One at a time, because preparing also updates the play list.
+        for (audioId in audioIds) {
+            val playVO = useCase.prepareAndUpdatePlayList(
+                storyId = audioId, forceFetch = false, traceKey = "voice-search"
+            )
+            if (playVO != null) {
+                return playVO
+            }
+            // Do not go on to the next hit when nobody is waiting for the search any more.
+            coroutineContext.ensureActive()
+        }
+        return null
     }
 
     class CoverLoadCallback(application: Application) : RequestCallback<android.graphics.Bitmap>(application) {
@@ -132,4 +178,9 @@
         override fun onFailed(p0: Throwable?, p1: Drawable?) {
         }
     }
+
+    companion object {
+        // Enough to get past a bad hit or two without keeping the user waiting for long.
+        private const val DEFAULT_MAX_SEARCH_HITS = 3
+    }
 }
